WheelView asks for room for its padding when it measures itself, but it ignores that padding when it draws and when it handles taps. Item rows are laid out across the full view width and centred on the full view height. Rows and the two selection lines paint straight over the padding, and with uneven top and bottom padding the centre row sits off-centre. Taps are also resolved against the full-height centre, so a tap can select a row next to the one under the finger. Drawing and tap handling should both keep to the area inside the padding, as the measurement already assumes.

onMeasure asks for getItemHeight() * mVisibleItems plus getPaddingTop() and getPaddingBottom(). For the width it asks for mItemWidth plus the left and right padding. So the view reserves room for padding on every side. onDraw then ignores it. It takes width = getWidth(), centres the current row with top = (getHeight() - itemHeight) / 2, measures and lays out every item view at that full width, and translates the canvas by 0 horizontally. The two selection lines also run from 0 to width. Any horizontal padding is therefore painted over by the item views, and vertical padding only happens to work when top and bottom are equal. Nothing stops the rows past the centre from drawing into the padding either.

onTap has the same blind spot. It measures the tap's distance from getHeight() / 2f. Take a view with paddingTop 20, no bottom padding, item height 40 and five visible items, so the measured height is 220. The current code draws the centre row at 90..130. A tap at y = 135 gives round((135 - 110) / 40) = round(0.625) = 1 and reports the next item. With the padding respected, the content area runs from 20 to 220 and its centre is 120. The centre row sits at 100..140, and the same tap gives round((135 - 120) / 40) = round(0.375) = 0, the row the finger is actually on. Horizontally, a paddingLeft of 16 currently leaves the item text starting at x = 0. After the fix the row is laid out 16 px narrower and drawn 16 px in.

I fix it by working with the content rectangle throughout onDraw. left is getPaddingLeft(), width is getWidth() minus both side paddings, and contentHeight is getHeight() minus top and bottom padding. The centre row's top becomes getPaddingTop() + (contentHeight - itemHeight) / 2. range is computed from contentHeight, so the number of rows drawn matches the area they fill. The item views are still measured and laid out at the origin with the now narrower width, and the per-row translate adds left on the x axis. The selection lines span left to left + width.

I also clip the canvas to the content rectangle for the whole row loop. The loop deliberately draws two spare rows on each side so items can slide in as mOffset grows, and without a clip those spare rows would paint straight into the padding. Clipping is the simplest way to make the padding behave like a real inset. The clip has its own save and restore, and the restore comes after the lines, which lie inside the content area anyway. The per-row save and restore nest inside it, so the canvas state still balances.

An alternative would be to leave drawing alone and drop the padding from onMeasure. That would silently change the size every existing layout gets, and it would make padding meaningless on this view. Respecting padding in drawing matches how Android views normally behave.

There is one new edge case. Padding larger than the view leaves a zero or negative content width or height. I return early in that case, before the clip's save, so no save is left unbalanced and no negative measure spec is built. The existing guard for an empty adapter or zero item height stays ahead of it. For the tap, the centre becomes getPaddingTop() plus half the content height as a float. This is the middle of the centre row up to the integer rounding in top. With no padding it reduces exactly to the old getHeight() / 2f, so views without padding tap and draw as before.

Callers that only set visible items, cyclic mode, adapters and current items see no difference unless their layouts give the wheel padding. A test should pin the tap mapping with asymmetric top padding: the y = 135 case above must report the current item rather than the next. It should also check that with no padding onTap still turns y = 150 at height 200 into the next item. A drawing check could confirm that an item view's layout width equals the view width minus the horizontal padding.

@@ -248,13 +248,23 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        int width = getWidth();
-        // Top edge of the centre row, the current item's row.
-        int top = (getHeight() - itemHeight) / 2;
-        // Rows drawn on each side of the centre, e.g. height 200 and item 40 give 200 / 80 + 2 =
-        // 4, so k runs from -4 to 4; the two extra rows cover items that slide in as the offset
-        // grows.
-        int range = getHeight() / (2 * itemHeight) + 2;
+        // Rows and lines stay inside the padding that onMeasure reserved.
+        int left = getPaddingLeft();
+        int width = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Top edge of the centre row, the current item's row, centred in the area inside the
+        // padding.
+        int top = getPaddingTop() + (contentHeight - itemHeight) / 2;
+        // Rows drawn on each side of the centre, e.g. content height 200 and item 40 give
+        // 200 / 80 + 2 = 4, so k runs from -4 to 4; the two extra rows cover items that slide in
+        // as the offset grows.
+        int range = contentHeight / (2 * itemHeight) + 2;
+        // The extra rows are cut off at the padding instead of painting over it.
+        canvas.save();
+        canvas.clipRect(left, getPaddingTop(), left + width, getPaddingTop() + contentHeight);
         for (int k = -range; k <= range; k++) {
             int index = mCurrentItem + k;
             // Slots run from 0 to 2 * range and stay fixed to screen rows, not to item indexes.
@@ -280,12 +290,14 @@
             view.layout(0, 0, width, itemHeight);
             canvas.save();
             // E.g. top 80, item 40, k = -1 and offset 10 draw the row at y = 50.
-            canvas.translate(0, top + k * itemHeight + mOffset);
+            canvas.translate(left, top + k * itemHeight + mOffset);
             view.draw(canvas);
             canvas.restore();
         }
-        canvas.drawLine(0, top, width, top, mLinePaint);
-        canvas.drawLine(0, top + itemHeight, width, top + itemHeight, mLinePaint);
+        canvas.drawLine(left, top, left + width, top, mLinePaint);
+        canvas.drawLine(left, top + itemHeight, left + width, top + itemHeight, mLinePaint);
+        // Ends the clip to the area inside the padding.
+        canvas.restore();
     }
 
     @Override
@@ -358,9 +370,10 @@
 
     private void onTap(float y) {
         int count = getItemsCount();
-        // Distance from the centre in item heights, rounded, e.g. height 200, item 40 and y = 150
-        // give round(50 / 40) = 1, the next item.
-        int index = mCurrentItem + Math.round((y - getHeight() / 2f) / getItemHeight());
+        // Distance from the centre of the area inside the padding in item heights, rounded, e.g.
+        // no padding, height 200, item 40 and y = 150 give round(50 / 40) = 1, the next item.
+        float centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int index = mCurrentItem + Math.round((y - centre) / getItemHeight());
         if (mCyclic) {
             index = ((index % count) + count) % count;
         }
